When automatic sign-in replays a saved account and password, a timeout or dropped connection throws those credentials away, so one bad network moment forces the player to type everything again. Keep them when the backend never gave an answer, and let the sign-in be retried.

When a restore fails, the failure branch drops every recovery field if the error is SESSION_EXPIRED, or if the attempt was in RESTORING with recoveryCredentials set. The second condition never looks at why the attempt failed. The comment gives its purpose as not repeating the same failing login on a later start, which makes sense for a refused password but not for a request that never got an answer. canRetryRestore has the matching gap: it only considers recoveryToken, so a credential replay is never offered again.

I want to separate the two cases by error code. TIMEOUT and NETWORK_ERROR tell us nothing about whether the password is right, so a replay that ends with either keeps its credentials. Any other code still clears them, including a storage failure or whatever code the backend uses for a rejected login. I prefer naming the two transient codes to listing the refusals, because an unfamiliar code then falls on the side of clearing, as it does today. SESSION_EXPIRED stays a separate condition and always clears.

Take a replay with a saved account and password and no session. If it ends in TIMEOUT, the present condition is true, recoveryCredentials becomes null and canRetryRestore returns false. With the change the condition is false, the credentials stay and canRetryRestore returns true. If the same replay ends in INVALID_RESPONSE, the credentials are cleared and canRetryRestore returns false, both before and after.

Keeping the credentials without widening canRetryRestore would help only a later start, so both have to change together. One visible effect is that canRetryRestore is also true while saved credentials are waiting or being replayed, just as it already is for a token. The login screen probably reads it to decide on a retry button, and that still has to be checked. Tests should pin down a replay failing with each transient code and then succeeding on a second restore, a refused replay that clears, and an expired session that clears.

@@ -123,8 +123,10 @@
         onChanged()
     }
 
-    // A retry is only offered for token restore, and only while no session is active.
-    fun canRetryRestore(): Boolean = recoveryToken != null && session == null
+    // A retry is offered while a saved token or saved credentials remain, and only while no
+    // session is active.
+    fun canRetryRestore(): Boolean =
+        (recoveryToken != null || recoveryCredentials != null) && session == null
 
     fun restore() {
         // The credential replay takes precedence over the token path, and `restore` returns here
@@ -400,9 +402,15 @@
                         else if (previousState == AuthState.REAL_NAME_CHECKING ||
                             previousState == AuthState.REAL_NAME_REQUIRED) previousState
                         else AuthState.SIGNED_IN
-                        // A failed credential replay clears the saved credentials, so a later
-                        // start does not retry the same failing login.
-                        if (expired || (next == AuthState.RESTORING && recoveryCredentials != null)) {
+                        // A timeout or connection failure says nothing about the saved password,
+                        // so the credentials are kept for another attempt. Any other failed
+                        // credential replay clears them, so a later start does not retry the same
+                        // failing login.
+                        val unanswered = error.code == SdkError.Code.TIMEOUT ||
+                            error.code == SdkError.Code.NETWORK_ERROR
+                        val replayRefused = next == AuthState.RESTORING &&
+                            recoveryCredentials != null && !unanswered
+                        if (expired || replayRefused) {
                             recoveryToken = null
                             recoverySession = null
                             recoveryCredentials = null
